When an image loads, the progress pie jumps straight from one level to the next. Progress often arrives in a few large steps, so the wedge snaps forward, stands still and snaps again, which looks like a stalled load.

When the level rises, the wedge should glide from where it currently stands to the new level in about a fifth of a second, including when another rise arrives midway. A falling level should still show at once, and a completed load should still hide the indicator immediately. A request to jump to the current state should settle the wedge straight away.

The drawable has one notion of progress, mLevel. onLevelChange stores the incoming level there and calls invalidateSelf, and the next draw turns that same number into the sweep angle with mLevel / 10000f * 360. Nothing remembers where the wedge stood before, so every update lands in full on the next frame. With fine-grained updates that would pass for motion, but an image download probably reports in uneven chunks, and then the pie moves in visible jerks.

What I need is a distinction between the level that was asked for and the level that is on screen. I keep mLevel as the requested one. It is a public field, and anyone reading it today gets the value last passed to setLevel, so turning it into a half-way figure would change its meaning. The level on screen becomes something derived: a start level, a start time and a flag that says a sweep is under way, from which a small helper works out the position for a given moment. When no sweep is running the helper simply returns mLevel, so a settled pie draws what it draws now.

The other route is a ValueAnimator held by the drawable. I decide against it because it brings a lifecycle: someone has to cancel it when the drawable goes away or stops being shown, and the drawable has no natural hook for that. The image viewer activity builds a ProgressDrawable from a rect and passes it to setProgressBarImage, so it is the image library that shows and hides it from there. Computing the position from SystemClock.uptimeMillis inside draw, and asking for another frame only while the wedge is short of its target, needs no cleanup. If drawing stops, the requests stop too, and the next draw after a long pause finds the time used up and shows the target.

Take a pie resting at level 0 that receives 5000. Under the present lines the next frame sweeps 180 degrees. Under the new lines the sweep starts from 0, so a frame 100 ms later has covered half of the 200 ms, shows level 2500 and sweeps 90 degrees. A frame at 200 ms or later shows 5000 and sweeps 180 degrees, clears the flag and requests nothing more.

Interruptions matter as much as the simple case, because a second update can easily arrive before the first sweep ends. Suppose 7500 comes in at that 100 ms mark. onLevelChange has to ask for the shown level before it overwrites mLevel, since the helper interpolates towards mLevel; doing it in the other order would compute the old sweep against the new target and make the wedge hop. Read in the right order, the new sweep starts at 2500, passes 5000 after another 100 ms and reaches 7500 after 200 ms. I use plain linear movement, as an ease that restarts on every update would make the speed pulse.

Only a rise should glide. A lower level most likely means a fresh load is reusing the drawable, and a pie running backwards would suggest that progress was being lost. So going from a settled 6000 to 1000 shows 36 degrees on the next frame, exactly as it does now. The comparison is against the shown level and not the previous target: if the wedge is at 3000 on its way to 6000 and the level is corrected to 5000, it carries on forward to 5000. If it has already passed 5000, it snaps back to it.

Completion stays immediate. draw returns early when mLevel is 10000 or more, and that test keeps looking at the requested level, so the indicator vanishes on the next frame even in the middle of a sweep. Letting the pie finish first would leave it over an image that is already there. onLevelChange needs the same threshold to avoid starting a sweep that nobody would see, so I give 10000 a name and use it in the guard and in the angle calculation as well. Coming back down from a completed level counts as a fall, so it also shows at once.

Because the drawable now has a transition of its own, it should honour jumpToCurrentState, the platform's way to tell a drawable to skip to its end state. Clearing the flag and invalidating is enough, since the helper then returns mLevel. Whether the image library forwards that call to its progress image still has to be checked, but nothing here depends on it.

I keep the return value of onLevelChange at true and the angle origin at -90. The class comment says that the level is stored and redrawn, which would no longer tell the whole story, so it has to describe the sweep and the cases that skip it. I leave the duration as a private constant, because no caller needs to tune it.

A test should control the clock and capture the angle passed to drawArc. It should pin 90 degrees half-way from 0 to 5000 and 180 at the end, continuity when 7500 interrupts, an immediate 36 degrees on a fall to 1000, and no drawing at 10000 during a sweep. It should also count invalidations: a frame drawn mid-sweep asks for another, while a frame drawn after settling does not, otherwise the pie would keep redrawing for as long as it is on screen.

@@ -1,8 +1,9 @@
 /*
  * A pie-style progress indicator that draws a thin circle outline around arcRect. It also fills a
  * wedge clockwise from the top in proportion to the drawable's level, where 10000 means complete.
- * setLevel reaches onLevelChange, which stores the level and redraws; alpha and the color filter
- * go to the shared paint.
+ * setLevel reaches onLevelChange, which stores the level and redraws. When the level rises, the
+ * wedge sweeps from where it stands to the new level over a short time; a falling or complete
+ * level shows at once. Alpha and the color filter go to the shared paint.
  */
 package com.prisania.prisania.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import com.facebook.drawee.drawable.DrawableUtils;
 
 public class ProgressDrawable extends Drawable {
+    private static final int LEVEL_COMPLETE = 10000;
+    private static final long SWEEP_DURATION_MS = 200;
+
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcRect;
 
@@ -27,6 +32,11 @@
     public int mLevel = 0;
     public int color = Color.WHITE;
     private int mAlpha = 255;
+    // While mSweeping is set, the wedge is on its way from mStartLevel, where it stood at
+    // mStartTime, to mLevel. Otherwise it stands at mLevel.
+    private boolean mSweeping = false;
+    private float mStartLevel = 0;
+    private long mStartTime = 0;
     public float centerX;
     public float centerY;
 
@@ -45,15 +55,39 @@
 
     @Override
     public boolean onLevelChange(int level) {
+        long now = SystemClock.uptimeMillis();
+        // Read before mLevel changes, because a running sweep is measured against the old target.
+        float shownLevel = getShownLevel(now);
         mLevel = level;
+        // Only a rise is animated; a lower level or a finished load takes effect at once.
+        mSweeping = level > shownLevel && level < LEVEL_COMPLETE;
+        if (mSweeping) {
+            mStartLevel = shownLevel;
+            mStartTime = now;
+        }
         invalidateSelf();
         return true;
     }
 
     @Override
+    public void jumpToCurrentState() {
+        mSweeping = false;
+        invalidateSelf();
+    }
+
+    // The level the wedge stands at on the given uptime, which trails mLevel during a sweep.
+    private float getShownLevel(long now) {
+        long elapsed = now - mStartTime;
+        if (!mSweeping || elapsed >= SWEEP_DURATION_MS) {
+            return mLevel;
+        }
+        return mStartLevel + (mLevel - mStartLevel) * elapsed / SWEEP_DURATION_MS;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // At a level of 10000 or more nothing is drawn, so a finished load shows no indicator.
-        if (mLevel >= 10000) {
+        if (mLevel >= LEVEL_COMPLETE) {
             return;
         }
         mPaint.setColor(DrawableUtils.multiplyColorAlpha(color, mAlpha));
@@ -66,10 +100,16 @@
         mPaint.setColor(DrawableUtils.multiplyColorAlpha(color, mAlpha));
         mPaint.setStyle(Paint.Style.FILL);
         float startAngle = -90;
-        // The level maps linearly onto degrees, starting from -90 (twelve o'clock); e.g. level
-        // 2500 sweeps 90 degrees, a quarter wedge.
-        float sweepAngle = mLevel / 10000f * 360;
+        float shownLevel = getShownLevel(SystemClock.uptimeMillis());
+        // The shown level maps linearly onto degrees, starting from -90 (twelve o'clock); e.g.
+        // level 2500 sweeps 90 degrees, a quarter wedge.
+        float sweepAngle = shownLevel / LEVEL_COMPLETE * 360;
         canvas.drawArc(arcRect, startAngle, sweepAngle, true, mPaint);
+        // Keep asking for frames until the wedge has caught up with the level.
+        mSweeping = mSweeping && shownLevel < mLevel;
+        if (mSweeping) {
+            invalidateSelf();
+        }
     }
 
     @Override
